A queued STUN request carries an earliest send time, but only as a raw number, so each caller must work out alone whether the request may go out yet and how long to wait. Let the request args answer both questions for a given timestamp.

Today the send-time gate is a plain long with a getter and a setter. The comment on _earliestTimeToSend says only that it stays 0 until a caller sets it, which leaves open what 0 means to a sender and which clock the value belongs to. The message broker sets it to a scaled retransmission timeout plus the current timestamp, so in practice it is an absolute time. Anyone holding the args has to know that, pick the right comparison at the boundary and do the subtraction.

I want that rule to sit beside the value it interprets. isSendDue takes the current timestamp and says whether the gate is open; getDelayBeforeSend takes the same argument and says how much time is left. I pass the timestamp in and do not read a clock here, because this class has no notion of which clock or unit the setter's caller used, and a second clock could disagree with the first. It also lets one sweep over several requests judge them all against the same instant.

Take a gate of 1500. At timestamp 1200 a caller now gets 1500 back and has to derive the rest; with the new methods the request is not due and the delay is 300. At 1500 exactly it is due and the delay is 0, since the name says earliest time, so that instant itself counts. At 1600 a bare subtraction gives -100, which is a poor value to hand to a wait, so the delay stops at 0. An unset gate of 0 is due at any timestamp from 0 upwards, and the field comment should now say so.

The getter and setter keep their behaviour, so code that compares raw times to choose a wake-up carries on as before. Moving the broker over to these methods is a separate step. A test should pin down the instants just before, at and just after the gate, plus the unset case.

@@ -39,7 +39,8 @@
    */
   private int _attempt;
   /**
-   * A long that stays 0 until a caller sets it.
+   * The timestamp from which the request may be sent, on whatever clock the caller uses. It stays
+   * 0 until a caller sets it, which leaves the gate open.
    */
   private long _earliestTimeToSend;
   private int _maxAttempts;
@@ -74,6 +75,21 @@
   }
   public void setEarliestTimeToSend(long value) {
     _earliestTimeToSend = value;
+  }
+  /**
+   * True once currentTimestamp, read from the clock behind the gate, has reached the gate.
+   */
+  public boolean isSendDue(long currentTimestamp) {
+    return currentTimestamp >= _earliestTimeToSend;
+  }
+  /**
+   * The time left until the gate opens, in the unit of the timestamps, and never below 0.
+   */
+  public long getDelayBeforeSend(long currentTimestamp) {
+    if (isSendDue(currentTimestamp)) {
+      return 0;
+    }
+    return _earliestTimeToSend - currentTimestamp;
   }
 
   public int getMaxAttempts() {
